The relaxation usage counter answers two questions today: how many days have passed since the latest relaxation consult of any kind, and how many since the latest relaxation intro. The coaching model cannot ask how long ago the relaxation exercise was last evaluated, either in a regular evaluation or in a non-adherence evaluation. An intro given after an evaluation hides the evaluation from the first count, and the second count ignores evaluations entirely. Please expose the days since the latest relaxation evaluation, counted the same inclusive way and returning 0 when no evaluation has taken place.

The Usage counter nested in Relaxation derives day counts from consult history. Its getSinceLastREConsult builds a set of three quoted category strings, '_RE._INTRO', '_RE._EVAL' and '_RE._EVAL._NONADHERENCE'. It asks Range.getDayNumberLatestConsult for the day number of the most recent consult in that set. If the answer is above -1, it returns today's day number minus that day plus one, and otherwise 0. Its toTypedObject does exactly the same with a set holding only the intro category.

What is missing is the evaluation-only view. The model plans when relaxation should be evaluated again, and the natural input for that is how long ago the last evaluation happened. Neither existing number gives it. The all-categories count resets on an intro as well as on an evaluation. The intro-only count never looks at evaluations. The two categories that matter, '_RE._EVAL' and '_RE._EVAL._NONADHERENCE', already appear as literals in the all-categories set, so the data is there. There is just no method that asks for those two alone.

The obvious shortcut would be a third copy of the same eight-line block with a two-element set. The two existing methods already differ only in the literal list passed to Arrays.asList, and a third copy would make three places that must agree on the same day arithmetic and the same -1 convention. I prefer to pull the body into one private static helper in Usage that takes the categories as String varargs. It builds the HashSet from Arrays.asList of them, asks Range.getDayNumberLatestConsult, and applies the inclusive arithmetic. The existing methods and the new one then each state only which categories they look at.

The helper can be static because it touches no instance state. Range.getDayNumberLatestConsult and TimeHelper.getDayNumberForNow are both called statically already, and Usage is a static nested class, so nothing changes about how it is reached. Arrays, HashSet and Set are already imported, so no import is needed. Varargs also keeps the call sites short and readable.

I also want the category strings named once instead of retyped. Three private static final String constants in Usage hold the literals exactly as they stand today, quotes included. The quotes are probably there because the set ends up inside a SQL IN clause built by Range, so they must be kept character for character. The intro constant is used by getSinceLastREConsult and toTypedObject. The two evaluation constants are used by getSinceLastREConsult and the new method. The stored category names are untouched, so nothing that reads or writes consult history is affected.

The new public method sits next to getSinceLastREConsult and is called getSinceLastREEvaluation, following the existing "SinceLastRE…" naming. Callers reach it through the shared Usage instance that Relaxation.getTotalUsedDay hands out. CoProcess keeps its Relaxation field and its getRelaxation accessor exactly as they are. getTotalUsedDay keeps its signature, so the coaching model only needs a call on the object it already holds.

Existing results must not move. getSinceLastREConsult still passes all three categories, and toTypedObject still passes only the intro. The helper performs the same comparison, consultDayNum > -1, and the same expression, TimeHelper.getDayNumberForNow() - consultDayNum + 1, with the same default of 0. Set order is irrelevant because a HashSet was used before too. The comment on toTypedObject about looking only at the intro stays true and stays with that method. The comment explaining the -1 convention moves into the helper, where the check now lives.

An example with values. Suppose the intro was on day 5, a regular evaluation on day 8, and today is day 10. Today getSinceLastREConsult returns 10 - 8 + 1 = 3 and toTypedObject returns 10 - 5 + 1 = 6. Both stay so. The new method looks only at evaluations, finds day 8 and returns 3. Now suppose only the intro happened, on day 5, and today is day 10. getSinceLastREConsult gives 6 and toTypedObject gives 6. The new method probably gets -1 or lower from Range, since no consult in its set exists, so it keeps the default and returns 0.

A mixed case also matters. With a regular evaluation on day 7, a non-adherence evaluation on day 9 and today day 10, the new method should return 10 - 9 + 1 = 2. That holds as long as getDayNumberLatestConsult returns the latest day across all categories in the set, which the documentation of the all-categories count already relies on. If an intro follows the evaluations, say on day 10, the all-categories count drops to 1. The evaluation count stays at 2, and that is exactly the distinction being asked for.

Entry is not touched. Its counts rely on Range constants for the range since the last relaxation consult and for the whole history, and there is no evaluation-only range to hand. Inventing one would reach outside this class. The file header's description of Usage does need a word, because it says Usage counts the days since the latest relaxation consult and nothing else. I extend it to say that this consult may be an intro or an evaluation. The note that neither counter caches anything stays true, since the helper queries storage on every call.

Returning 0 for "no evaluation yet" matches the existing convention, but it means 0 is distinguishable from a same-day evaluation, which yields 1 by the inclusive count. I keep it that way so that the three numbers from Usage can be compared directly and read the same way. The javadoc on the new method says both things: it counts inclusively, and an intro alone leaves it at 0.

A test should pin the three numbers against a fixed consult history. With an intro on day 5, an evaluation on day 8 and now at day 10, it expects 3, 6 and 3. With only the intro, it expects 6, 6 and 0. With a non-adherence evaluation later than a regular one, it expects the later day to win in the evaluation count. With an empty history, all three should be 0. These cases also guard the refactoring, proving that the existing two methods did not change value when they began to share the helper.

@@ -2,8 +2,8 @@
  * Exposes the relaxation co-process to the coaching model. Its stage is read from and written to
  * the co-process parameters row named coProcess.relaxation.stage. Two nested counters derive
  * numbers on demand: Entry counts completed-exercise daytime events, and Usage counts the days
- * since the latest relaxation consult. Neither counter caches anything, so every call recomputes
- * from storage.
+ * since the latest relaxation consult, intro or evaluation. Neither counter caches anything, so
+ * every call recomputes from storage.
  */
 package nl.uu.science.sleepcare.ontology.coprocess;
 
@@ -82,14 +82,45 @@
     public static final class Usage extends OntologyObject<Integer> {
 
         /**
+         * Consult categories of the relaxation co-process, quoted as the consult lookup expects
+         * them.
+         */
+        private static final String RE_INTRO = "'_RE._INTRO'";
+        private static final String RE_EVAL = "'_RE._EVAL'";
+        private static final String RE_EVAL_NONADHERENCE = "'_RE._EVAL._NONADHERENCE'";
+
+        /**
          * Counts days inclusively from the most recent consult in any of the three relaxation
          * categories up to today. A consult on day 8 seen on day 10 gives 10 - 8 + 1 = 3; without
          * such a consult the result stays 0.
          */
         public Integer getSinceLastREConsult() {
+            return daysSinceLatestConsult(RE_INTRO, RE_EVAL, RE_EVAL_NONADHERENCE);
+        }
+
+        /**
+         * Counts days inclusively from the most recent relaxation evaluation, regular or
+         * non-adherence, up to today, in the same way as getSinceLastREConsult. The intro does not
+         * count here, so after an intro without any evaluation the result stays 0.
+         */
+        public Integer getSinceLastREEvaluation() {
+            return daysSinceLatestConsult(RE_EVAL, RE_EVAL_NONADHERENCE);
+        }
+
+        @Override
+        public Integer toTypedObject() {
+            // Only the intro category is considered, so this count runs from the latest relaxation
+            // intro even when later evaluations exist.
+            return daysSinceLatestConsult(RE_INTRO);
+        }
+
+        /**
+         * Counts days inclusively from the most recent consult in any of the given categories up
+         * to today, or 0 when none of them has taken place.
+         */
+        private static Integer daysSinceLatestConsult(String... categories) {
             Integer result = 0;
-            Set<String> setOfRECategories = new HashSet<String>(Arrays.asList("'_RE._INTRO'",
-                    "'_RE._EVAL'", "'_RE._EVAL._NONADHERENCE'"));
+            Set<String> setOfRECategories = new HashSet<String>(Arrays.asList(categories));
             int consultDayNum = Range.getDayNumberLatestConsult(setOfRECategories);
             // A day number of -1 or lower is taken as no consult found, leaving the default 0.
             if (consultDayNum > -1){
@@ -97,18 +128,5 @@
             }
             return result;
         }
-
-        @Override
-        public Integer toTypedObject() {
-            Integer result = 0;
-            // Only the intro category is considered, so this count runs from the latest relaxation
-            // intro even when later evaluations exist.
-            Set<String> setOfRECategories = new HashSet<String>(Arrays.asList("'_RE._INTRO'"));
-            int consultDayNum = Range.getDayNumberLatestConsult(setOfRECategories);
-            if (consultDayNum > -1){
-                result = TimeHelper.getDayNumberForNow()- consultDayNum +1;
-            }
-            return result;
-        }
     }
 }
